Cancelling a folder upload is not final. If the user chooses to stop the upload, or one upload fails, the activity reports result false, but uploads that are still running keep reporting back. If the last of them finishes afterwards, the folder is created anyway, and the caller has already been told it was not. A user who taps cancel at 75% can still end up with the folder. Several failing uploads also each try to set the result and finish, from background threads. Once the upload is given up, no folder should be created.

The activity starts one background worker per file and counts the 2002 messages that come back. When the count in uploadResults equals totalCount, doHandler sorts the results, fills uploadedUrls and calls createFolder, which sends the request to the server. Cancellation goes through cancelAndFinish, which sets result false with code 2003 and calls finish. Nothing tells the rest of the activity that this has happened. The workers keep running, their completion handlers still call sendMsg(2002, ...), and doHandler still counts those messages and calls createFolder when the count is complete.

Here is the user path. There are four images, and three of them are done, so the title reads "图片上传中 75%". The user presses back and picks "取消上传" in the dialog. The cancel listener posts a runnable that, 200 ms later and only if isRunning, dismisses the popup and calls cancelAndFinish. The fourth upload keeps going. When it completes, its 2002 message reaches doHandler, probably through a handler that still dispatches after finish. The message is added, the size becomes 4, which equals totalCount, and createFolder sends the request. The caller has already received result false, and the folder is created on the server anyway. The same happens if the fourth upload lands inside the 200 ms window before cancelAndFinish runs at all.

The failure path has a related problem. cancelAndFinish is called from the Uploader completion handler and from the worker Runnable when no token can be fetched. ImageUploadTask calls it the same way. If two images fail, or every worker fails to get a token, cancelAndFinish runs once per worker. Each call builds an intent, calls setResult and calls finish, and these calls happen on whatever thread the callback or worker uses, not the main thread. The count path cannot create the folder when an upload has failed, because the failed index never sends a 2002 message. The repeated, off-thread finishing is still sloppy, and it comes from the same missing notion of "this upload has been given up".

So the fix is one piece of state: a volatile boolean cancelled. It is set the first time the upload is abandoned for any reason. Every place that could carry the flow forward checks it. It is volatile because worker threads write it, the handler thread reads it, and the workers read it again later.

I considered simply guarding createFolder with isRunning, since the file already checks that in its delayed runnables. That guard fires too late. In the 200 ms window after the user picks cancel, isRunning is still true, and that is exactly when a late upload can complete the count. isRunning also describes the activity's lifecycle, not the user's decision, so a paused activity would look cancelled. An explicit flag that records the decision at the moment it is made is the right signal. I also considered trying to abort the running uploads. The Uploader call takes no cancellation signal here, so I leave the transfers alone and only make sure their results are ignored.

The flag has to be set as early as possible. In onKeyDown's cancel listener I set cancelled = true immediately, before posting the delayed runnable. The 200 ms delay stays so the dialog can close before the loading popup is dismissed and the activity finishes. Only the consequences are delayed, not the decision. cancelAndFinish also sets the flag first thing, which covers the failure paths from uploadImages and ImageUploadTask.

Next, the places that consume results honour the flag. doHandler only processes 2002 when !cancelled. A dropped message is never added to uploadResults, so the count cannot reach totalCount after a cancellation. super.doHandler(msg) is still called for every message, as before. The deferred title update also checks the flag. Otherwise a runnable posted just before the cancel could set a fresh percentage on a popup that is going away. createFolder itself returns immediately when cancelled. That is the last line of defence if some path reaches it after the decision, and it also covers the direct call from readParams in mode -1, where nothing can have cancelled yet, so that mode behaves as today.

On the producer side, the uploadImages worker returns at the top of its Runnable when the flag is already set. A worker that the pool starts late after a failure therefore does not fetch a token or upload anything. Its completion handler also returns when the flag is set. That stops a success from being messaged, and it stops a second failure from calling cancelAndFinish again. ImageUploadTask is not changed. Its messages are filtered by doHandler, and its failure calls go into cancelAndFinish, which now tolerates repeats.

cancelAndFinish has to stay public with the same signature, because ImageUploadTask calls it and other code may do so too. The body changes. It sets the flag and then runs the real work through runOnUiThread. On the main thread, a cancelHandled boolean makes sure only the first call builds the intent with result false, sets code 2003 and calls finish. cancelHandled is only read and written on the main thread, so it needs no volatile. The result the caller sees is unchanged: code 2003 with the "result" extra false. The only differences are that it is delivered once and from the main thread.

An edge case I leave as it is: if the user cancels after createFolder has already gone out, the request cannot be recalled. The server will probably create the folder, while the activity has already finished with result false. Because finish has already been called, the later setResult from onSuccess should probably have no effect on what the caller receives. Undoing a created folder would need a server call this activity does not have, so that is out of scope. The guards close the much wider window during the uploads. Mode 1 goes through the same doHandler and createFolder guards, so cancelling during a video upload no longer creates the folder either.

Walking through the examples with the new lines: four images, the user cancels at three. cancelled becomes true at once. The fourth 2002 is ignored, uploadResults stays at 3, createFolder is never reached, and 200 ms later the popup is dismissed and the activity finishes with result false. Second case: two of three images fail. The first failure sets the flag and schedules one finish. The second completion handler sees the flag and returns, so finish runs once, on the main thread. If nothing goes wrong, the flag is never set, and the sequence of percentages and the final createFolder call are the same as today.

A test should pin down these behaviours. A 2002 message delivered after cancelAndFinish must not reach createFolder, and in particular a message that would complete the count must not cause a request. Choosing cancel in the back dialog must block a completion that arrives inside the 200 ms delay. Two consecutive cancelAndFinish calls must produce a single result, code 2003 with result false. The existing back-key test that drives onKeyDown with KEYCODE_BACK keeps working, since the key handling and dialog are unchanged apart from the flag being set in onCancel.

@@ -77,14 +77,29 @@
      * it.
      */
     public String token = "";
+    /**
+     * Set as soon as the upload is given up, either by the user or because a token or an upload
+     * failed. After that no upload is started, finished uploads are ignored and createFolder sends
+     * nothing, so the result false set by cancelAndFinish stays final.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Only touched on the main thread; makes cancelAndFinish set the result and finish only once.
+     */
+    private boolean cancelHandled = false;
 
 
     /**
      * Sends the folder request with the bundle's texts, the category mId, and either the video and
      * cover keys or the joined image keys. It is called either directly from readParams (mode -1)
-     * or from doHandler once all uploads are in.
+     * or from doHandler once all uploads are in. Once the upload has been cancelled it sends
+     * nothing.
      */
     private void createFolder() {
+        // A cancelled or failed upload must not create the folder after all.
+        if (cancelled) {
+            return;
+        }
         Quanzi circle = new Quanzi();
         circle.setUid(TrStatic.getUuid());
         circle.setSummary(picContent);
@@ -178,8 +193,10 @@
 
     @Override
     public void doHandler(Message msg) {
-        // 2002 is the message that the upload callbacks send for each successful file.
-        if (msg.what == 2002) {
+        // 2002 is the message that the upload callbacks send for each successful file. Once the
+        // upload is cancelled such messages are ignored, so a late upload can no longer complete
+        // the count and create the folder the user gave up on.
+        if (msg.what == 2002 && !cancelled) {
 
             Map map = (Map) msg.obj;
             uploadResults.add(map);
@@ -190,8 +207,9 @@
                     @Override
                     public void run() {
                         // The title change is deferred by 200 ms and skipped if the activity has
-                        // stopped running.
-                        if (AddFolderLoadingActivity.this.isRunning && percent > 0) {
+                        // stopped running or the upload has been cancelled in the meantime.
+                        if (AddFolderLoadingActivity.this.isRunning && !AddFolderLoadingActivity.this.cancelled
+                                && percent > 0) {
                             AddFolderLoadingActivity.this.loadingPopup.setTitle(
                                     "图片上传中 " + percent + "%");
                         }
@@ -263,6 +281,9 @@
             }, new OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    // The decision counts at once: an upload finishing during the 200 ms delay
+                    // must not create the folder any more.
+                    AddFolderLoadingActivity.this.cancelled = true;
                     org.xutils.x.task().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -283,15 +304,27 @@
 
     /**
      * Also called from upload callbacks and worker threads whenever a token cannot be fetched or
-     * an upload fails.
+     * an upload fails. It marks the upload as cancelled right away, so no folder is created any
+     * more, and then sets result false and finishes on the main thread. Further calls only find
+     * the upload already cancelled and do nothing else.
      */
     public void cancelAndFinish() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("result", false);
-        intent.putExtras(bundle);
-        setResult(2003, intent);
-        finish();
+        cancelled = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelHandled) {
+                    return;
+                }
+                cancelHandled = true;
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("result", false);
+                intent.putExtras(bundle);
+                setResult(2003, intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -365,6 +398,10 @@
             org.xutils.x.task().run(new Runnable() {
                 @Override
                 public void run() {
+                    // A worker that starts after a cancellation does not upload anything.
+                    if (AddFolderLoadingActivity.this.cancelled) {
+                        return;
+                    }
                     Logger.debug("imgurl:" + imagePath);
                     // fetch the upload token, trying up to three times
                     if (StringUtils.isEmpty(AddFolderLoadingActivity.this.token)) {
@@ -384,6 +421,11 @@
                         TrStatic.newTaskHelper().upload(imagePath, key, new Uploader.CompletionHandler() {
                             @Override
                             public void onComplete(String key, Uploader.Status status, JSONObject response) {
+                                // After a cancellation neither a success nor another failure
+                                // is reported any more.
+                                if (AddFolderLoadingActivity.this.cancelled) {
+                                    return;
+                                }
                                 if (status.isOk()) {
                                     // The response's "key" field, the stored object key, is what
                                     // later goes into sImages.
